The toast manager repeats itself in several places that are meant to behave identically. Sorting the current and the pending lists is written out twice. The two lookups that prune inactive toasts each spell out the same network, type and validity filters and the same remove-if-inactive step. Merging pending toasts re-implements the by-id removal that the class already offers as a public operation. Any future fix to one copy can silently miss the other. Each of these rules should live in one place, with behaviour, order and results left exactly as they are today.

The class keeps two toast lists and answers lookups over them, and the same small rules appear several times. sortToasts copies the current list into an ArrayList, sorts it with toastComparator and wraps it in a new CopyOnWriteArrayList. It then does exactly the same for the pending list. findFirstToast and filterToasts both test NetworkUtil.isTypeAllowed(toast.networkType), type.isInstance(toast) and toast.isValid(). Both then handle a key match the same way: if the toast is not active, PresentationManager.getInstance().removeToast(toast.getId()) is called; otherwise the toast is used. mergePendingToasts builds its own remove list by comparing ids with TextUtils.equals, even though removePendingToasts already does precisely that for a single id.

The risk is drift. The pruning rule belongs to this manager's job: lookups through findFirstToast and filterToasts never hand out inactive toasts and quietly clean them up. If someone later changes how an inactive toast is dropped, or adds a filter condition, they have to find both lookups. The filterToasts javadoc already has to explain that it applies "the same filters as findFirstToast except" two things. That sentence is exactly the kind of contract that rots when the code is duplicated.

I plan to introduce three private helpers. sortedCopy takes a list and returns the sorted CopyOnWriteArrayList. sortToasts assigns its result to toasts and to pendingToasts under the same null checks as before. isCandidate holds the three shared filters in their existing order. keepIfActive returns true for an active toast, and for an inactive one it calls removeToast and returns false. Finally, mergePendingToasts calls removePendingToasts(toast.getId()) for each incoming toast before the addAll.

I considered folding findFirstToast and filterToasts into one method with a "stop at first" flag. The code argues against it. findFirstToast guards against null elements, consults the remote isAllowed check, swallows RemoteException per toast, and logs "not match". filterToasts does none of these. A merged method would need several switches, and it would blur which lookup does what. Pulling out only the genuinely shared pieces keeps each method's distinct behaviour visible.

Evaluation order has to stay the same, because removeToast is a side effect. In findFirstToast, the null check still comes first, then isCandidate, then the remote check, then matches(key), and only then keepIfActive. In filterToasts, the condition becomes isCandidate && matches(key) && keepIfActive. Short-circuiting means keepIfActive runs only on candidates that match the key, exactly as the nested if did. An inactive match is still removed and skipped, and an active match is still returned or collected. The comment inside findFirstToast about inactive matches stays accurate.

For the merge, the old code compared TextUtils.equals(toast.getId(), pendingToast.getId()), and removePendingToasts compares TextUtils.equals(pendingToast.getId(), id). The comparison is symmetric, including null ids, which TextUtils treats as equal to each other. Removing per incoming toast instead of in one batch yields the same final set, because every pending toast whose id matches any incoming id is removed either way, and removeAll uses the same equals semantics in both paths. For example, take pending [A("a"), B("b")] and an incoming list [B'("b"), C("c")]. Today, removeList becomes [B] and the result is [A, B', C]. With the new code, removePendingToasts("b") drops B, removePendingToasts("c") finds nothing, and addAll gives [A, B', C] again. The one cost is an extra copy of the CopyOnWriteArrayList per incoming toast, which is negligible at these sizes.

For sorting, take current [X(priority 3), Y(priority 5)]. Today the result is a new list [Y, X], and sortedCopy produces the same. A reference obtained earlier from getToasts still holds [X, Y], as the javadoc on sortToasts promises, because a new list is still swapped in.

A test should pin down several things. findToast must return an active pending match ahead of a current one. An inactive matching toast must trigger removeToast and must not be returned by findToast or listToasts. A toast with the wrong type or an invalid state must be ignored without removal. mergePendingToasts must replace same-id entries and append new ones at the end. sortToasts must order by descending priority and must leave previously fetched list references untouched.

@@ -53,15 +53,17 @@
      */
     public void sortToasts() {
         if (toasts!= null) {
-            List<PresentToast> clonedToasts = new ArrayList<PresentToast>(toasts);
-            Collections.sort(clonedToasts, toastComparator);
-            toasts = new CopyOnWriteArrayList<PresentToast>(clonedToasts);
+            toasts = sortedCopy(toasts);
         }
         if (pendingToasts != null) {
-            List<PresentToast> clonedToasts = new ArrayList<PresentToast>(pendingToasts);
-            Collections.sort(clonedToasts, toastComparator);
-            pendingToasts = new CopyOnWriteArrayList<PresentToast>(clonedToasts);
-        }
+            pendingToasts = sortedCopy(pendingToasts);
+        }
+    }
+
+    private List<PresentToast> sortedCopy(List<PresentToast> source) {
+        List<PresentToast> clonedToasts = new ArrayList<PresentToast>(source);
+        Collections.sort(clonedToasts, toastComparator);
+        return new CopyOnWriteArrayList<PresentToast>(clonedToasts);
     }
 
     public void closeAll() {
@@ -78,10 +80,7 @@
         if (toasts == null || type == null)
             return null;
         for (PresentToast toast: toasts) {
-            if (toast != null &&
-                    NetworkUtil.isTypeAllowed(toast.networkType) &&
-                    type.isInstance(toast) &&
-                    toast.isValid()) {
+            if (toast != null && isCandidate(type, toast)) {
                 try {
                     if (!PresentationManager.getInstance().getRemoteService().isAllowed(toast.getConditionKey(), toast.getConditionValue()))
                         continue;
@@ -93,9 +92,7 @@
                 if (toast.getFeature().matches(key)) {
                     // An inactive match is removed and the loop continues, so such a toast is
                     // never returned.
-                    if (!toast.isActive()) {
-                        PresentationManager.getInstance().removeToast(toast.getId());
-                    } else {
+                    if (keepIfActive(toast)) {
                         return toast;
                     }
                 } else {
@@ -115,15 +112,25 @@
         if (toasts == null || type == null)
             return null;
         for (PresentToast toast: toasts) {
-            if (NetworkUtil.isTypeAllowed(toast.networkType) && type.isInstance(toast) && toast.isValid() && toast.getFeature().matches(key)) {
-                if (!toast.isActive()) {
-                    PresentationManager.getInstance().removeToast(toast.getId());
-                } else {
-                    filtered.add(toast);
-                }
+            if (isCandidate(type, toast) && toast.getFeature().matches(key) && keepIfActive(toast)) {
+                filtered.add(toast);
             }
         }
         return filtered;
+    }
+
+    // Filters shared by findFirstToast and filterToasts: network type allowed, given type, valid.
+    private boolean isCandidate(Class<? extends PresentToast> type, PresentToast toast) {
+        return NetworkUtil.isTypeAllowed(toast.networkType) && type.isInstance(toast) && toast.isValid();
+    }
+
+    // An inactive toast is removed through PresentationManager and false is returned.
+    private boolean keepIfActive(PresentToast toast) {
+        if (!toast.isActive()) {
+            PresentationManager.getInstance().removeToast(toast.getId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,17 +186,9 @@
      */
     public void mergePendingToasts(List<PresentToast> toastList) {
 
-        List<PresentToast> removeList = new ArrayList<>();
-
         for (PresentToast toast: toastList) {
-            for (PresentToast pendingToast : pendingToasts){
-                if (TextUtils.equals(toast.getId(), pendingToast.getId())) {
-                    removeList.add(pendingToast);
-                }
-            }
-        }
-
-        pendingToasts.removeAll(removeList);
+            removePendingToasts(toast.getId());
+        }
 
         // New toasts land at the end; call sortToasts to restore comparator order.
         pendingToasts.addAll(toastList);
